The program-wide settings file is fragile. Every save truncates it first and then rewrites it in place, so a crash or full disk during a save can leave it empty or half written. The next start then loses the terms-of-service answer, the folders and the log level. A file holding a malformed escape makes loading throw out of `getProp` instead of being reported, and the reader is never closed when loading fails. First-time setup also fails when the data/properties folder does not exist yet. Saves should never destroy the last good settings, a damaged file should be recovered from the previous good copy, and setup should create the folder it needs.

Today both `writeProp` and `initialize` open a `FileWriter` directly on `propFile` and call `doCryptProps.store` into it. Opening a `FileWriter` on an existing file truncates it at once, before a single entry is written. From that moment until `fw.close()` returns, the only copy of the settings on disk is empty or partial. If the process dies, the disk fills, or `store` throws, that partial state is what remains. In `writeProp` the failure is caught, reported with the "Can't save DoCrypt configuration" message and then swallowed, but the file has already been damaged by then.

The loading side makes this worse. `loadDoCryptPgrmProps` calls `doCryptProps.load(fr)` straight into the shared table and only catches `IOException`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, so a corrupted file escapes through `getProp` to whichever caller happens to ask first. Such a caller could be the logger setup reading LOG_LEVEL, or the terms-of-service check. The `FileReader` is also closed only on the success path. Entries read before a failure stay in `doCryptProps`, so a half-read file can leave a half-filled table.

Here is a concrete case. Suppose a save is interrupted and leaves a zero-length file. On the next start `getProp(TERMS_SVC, " ")` loads nothing, returns the caller's default " ", and the `equalsIgnoreCase("yes")` test fails. The user has accepted the terms but is probably treated as if they had not. The CLEAR_DIR and ENC_DIR lookups likewise fall back to the user home. Nothing tells the user that their settings were lost. Under the new code that save would never have touched `propFile`, and the file would still hold the previous values, TermsSvc=yes among them.

I want to make the persistence itself safe rather than patch individual callers. The plan has three parts. First, write the new contents to a sibling temporary file in the same folder. Second, only after `store` has finished and the writer is closed, keep the current `propFile` as a backup copy. Third, move the temporary file over `propFile`. Because the move happens within one directory, it can be atomic: readers see either the old complete file or the new complete file, never a truncated one. A crash before the move leaves `propFile` as it was, along with a stray temporary file that the next save simply overwrites.

I considered the lighter alternative the code almost suggests: render into a `StringWriter` first and then write that string with the same `FileWriter`. That shortens the window, but the truncate-then-write sequence is still there, and a full disk still destroys the file. Calling `sync` on a `FileOutputStream` before closing has the same weakness. Only writing somewhere else and then replacing fixes the root cause. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is in the standard library. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and repeat the move with just `REPLACE_EXISTING`. That is still far better than truncating in place.

Both `writeProp` and `initialize` need the same sequence, so I put it in one private helper that takes the store comment and throws `IOException`. Each caller keeps its own catch and its own message. `writeProp` still shows "Can't save DoCrypt configuration" and still returns silently. `initialize` still shows "Can't make FileCipher properties file". The existence check in `writeProp` stays as it is, so a missing `propFile` is still reported rather than created, and its comment remains true. If the copy to the backup succeeds and the move then fails, `propFile` is still the old file, so that check keeps passing on later saves. The in-memory `setProperty` still happens before the write, and `normalizeProps` still runs before every store, so those comments stay correct too.

The helper also has to clean up after itself. If `store` throws, I close the writer and delete the partial temporary file, so nothing half written stays around, and I rethrow so the caller reports the failure as before. If `close` itself throws after a successful store, the exception propagates and the move is skipped. `propFile` stays untouched in that case as well.

For recovery I keep the previous good file next to the live one, named with a `.bak` suffix. On load I read into a fresh `Properties` object. Only if reading completes without an `IOException` or an `IllegalArgumentException` do I `putAll` it into `doCryptProps`. If `propFile` is missing or unreadable, I try the backup the same way. Only when both fail does the existing "IO Error trying to load last configuration name from ..." message appear, with the same title, and the method returns. The reader is closed in a `finally` block in every case.

`putAll` matters for compatibility. `Properties.load` has always merged into the existing table without clearing it, and the log-level panel probably relies on reloading after `writeProp`. Merging a fully read copy keeps exactly that behaviour, minus the half-applied state.

One edge case needs care. An existing but empty `propFile` reads successfully as an empty table. I deliberately do not treat that as damage, because a file with no entries is a legitimate state. So the backup is not consulted, `doCryptProps` stays empty, and `getProp` keeps retrying the load on every call exactly as its comment says. Recovery is triggered only by a missing file, a read error or a malformed escape. A second edge case is that the backup is a plain copy of whatever `propFile` held before the save. If that file was already damaged, the backup is damaged too. I accept this, because under the new write path `propFile` is no longer damaged by saves. I also accept that `initialize` pushes the old file into the backup, so a reset can still be undone by hand.

`initialize` currently fails whenever data/properties does not exist yet, because the `FileWriter` constructor throws `FileNotFoundException`. That makes first-run setup depend on the installer having created the folder. Before storing, I create the folder with `mkdirs` when it is not already a directory. If that fails, I report the same "Can't make FileCipher properties file" error and return. This is a behaviour change a caller would notice: `initialize` now succeeds on a fresh install without the folder.

Callers see no change in signatures, keys, defaults or returned values. `getProp` still returns the stored value when it is non-empty and the caller's default otherwise. The file format is still the plain `Properties` text written by `store`, with the same comments. The only differences are two extra sibling files in the properties folder, the folder creation in `initialize` and the recovery behaviour.

A test should pin down several things. After a `writeProp`, `propFile` holds the new value and the backup holds the previous one. A malformed escape such as `LogLevel=\u00zz` in `propFile` no longer throws from `getProp`, and the values come from the backup instead. With both files missing, the table stays empty and the info message is shown. When `store` is made to fail, `propFile` is byte-for-byte unchanged and no temporary file remains. `initialize` against a missing data/properties folder creates it and writes all eight enum defaults.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import resources.Consts;
@@ -15,7 +18,8 @@
 
 /**
  * Static holder for the program-wide settings file doCrypt.genprop beside the jar, separate from
- * the per-configuration files.
+ * the per-configuration files. Saves replace the file only once the new contents are complete and
+ * keep the previous good copy, which loading falls back to when the file is missing or damaged.
  */
 public abstract class DoCProp {    
     public enum DocPropEnum {        
@@ -50,20 +54,48 @@
     private static File jarDir = new File(JarReader.getJarReader().getJarFile().getName()).getParentFile();
     private static File propsDir = new File(jarDir, "data/properties/");
     private static File propFile = new File(propsDir, "doCrypt.genprop");
-		
-	/**
-	 * A read failure only informs the user; the properties stay empty and getProp will retry
-	 * loading on its next call.
+    /**
+     * The previous good copy of propFile, refreshed by every store so a damaged settings file can
+     * be recovered on the next load.
+     */
+    private static File backupFile = new File(propsDir, "doCrypt.genprop.bak");
+    /** New contents are written here first and only then moved over propFile. */
+    private static File tempFile = new File(propsDir, "doCrypt.genprop.tmp");
+		
+	/**
+	 * Reads propFile, or backupFile if propFile is missing or damaged. A file is only taken over
+	 * once it has been read completely, so a bad file never leaves half its entries behind.
+	 * If neither can be read the user is informed; the properties stay as they were and getProp
+	 * will retry loading on its next call while they are empty.
 	 */
 	public static final void loadDoCryptPgrmProps() {
-		try {
-		    FileReader fr = new FileReader(propFile); 
-			doCryptProps.load(fr);
-			fr.close();            
-		} catch (IOException e) {
-		    Msg.info(Consts.NL + "IO Error trying to load last configuration name from " + propFile.getAbsolutePath(), "Error Loading General Properties File");   
+		Properties loaded = readPropsFile(propFile);
+		if (loaded == null) { loaded = readPropsFile(backupFile); }
+		if (loaded == null) {
+		    Msg.info(Consts.NL + "IO Error trying to load last configuration name from " + propFile.getAbsolutePath(), "Error Loading General Properties File");
+		    return;
 	    }
-		// presume all good...
+		// merged like Properties.load does, without clearing what is already held
+		doCryptProps.putAll(loaded);
+	}
+	
+	/**
+	 * Returns the entries of the given file, or null if it doesn't exist, can't be read or holds a
+	 * malformed escape. An existing empty file gives an empty, non-null result.
+	 */
+	private static Properties readPropsFile(File f) {
+		if (! f.isFile()) { return null; }
+		Properties p = new Properties();
+		FileReader fr = null;
+		try {
+		    fr = new FileReader(f);
+			p.load(fr);
+			return p;
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (fr != null) { try { fr.close(); } catch (IOException e) { /* already read or failed */ } }
+		}
 	}
     
 	//	========================================    getProp   ==========================================
@@ -98,9 +130,7 @@
 			// Runs before every store, so a directory value written by any caller can be blanked
 			// here if it fails the pattern.
 			normalizeProps();
-            FileWriter fw = new FileWriter(propFile);
-			doCryptProps.store(fw, "Last: " + dp.key + "  :" + value);    
-			fw.close();
+			storeProps("Last: " + dp.key + "  :" + value);
 		} catch (IOException e) {
 			Msg.error("Can't save DoCrypt configuration: " + 
 				propFile.getAbsolutePath() + Consts.NL + Consts.NL +
@@ -110,6 +140,31 @@
 			return; 
 		}
 
+	}
+	
+	/**
+	 * Writes doCryptProps to tempFile, keeps the current propFile as backupFile and then moves
+	 * tempFile over propFile, so an interrupted or failed write leaves the old settings intact.
+	 */
+	private static void storeProps(String comment) throws IOException {
+		boolean written = false;
+		FileWriter fw = new FileWriter(tempFile);
+		try {
+			doCryptProps.store(fw, comment);
+			written = true;
+		} finally {
+			fw.close();
+			if (! written) { tempFile.delete(); }
+		}
+		if (propFile.exists()) {
+			Files.copy(propFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tempFile.toPath(), propFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -136,9 +191,12 @@
 			doCryptProps.setProperty(dp.key, dp.def);
 		}
 		
-		try { FileWriter fw = new FileWriter(propFile);
-			  doCryptProps.store(fw, "Initial Docrypt Program Properties");
-			  fw.close();
+		// A fresh install may not have the properties folder yet.
+		if (! propsDir.isDirectory() && ! propsDir.mkdirs()) {
+			Msg.error("Can't make FileCipher properties file", "Configuration File Failure");
+			return;
+		}
+		try { storeProps("Initial Docrypt Program Properties");
 		} catch (IOException e) { Msg.error("Can't make FileCipher properties file", "Configuration File Failure"); }
 	}
 
